When a call event is tagged while no call is active, for example just after a call has ended, the extras carry a null room id and the event cannot be tied to a room. Let whoever builds the tagger optionally supply a room id to be written in that situation. An active call's id must still win, and taggers built as today must behave exactly as before.

The tagger looks up the room at the time of each invoke, not when it is built. The class comment says so, and says that every kind writes null when no call is active. In invoke this shows up as a local, roomId, which is described as the fallback written when activeCall holds no value and is fixed to null. So the place for a fallback already exists, but nobody can put anything in it.

This matters most for events around the end of a call. The tagger may be built while the call is still up and invoked after the view model has cleared it. The code that built it probably knew the room, yet that knowledge is lost and the event goes out with CALL_FLOW but no room. Whether activeCall is really cleared before such an event is tagged depends on the view model and still has to be checked, but the class comment already treats the absence of a call as a normal case.

I want a third constructor argument holding the fallback room id, stored in a final field next to kind and callFragment, and the local in invoke starting from that field. One alternative is to read the active call at construction and remember its id. That would silently change what existing taggers write, and it would add a read of activeCall, which is documented as happening once per invoke. Another is to handle only the end-of-call kind, but the local is set before any kind is considered, so one general fallback is simpler and treats all kinds alike. The two-argument constructor stays and passes null, so its callers need no change.

Take a tagger built with kind 1 and no fallback, invoked with no active call: roomId is null now and stays null afterwards. Built with kind 1 and the fallback "room-7", it starts roomId at "room-7", and that is what gets written when activeCall is empty. If a call with id "room-9" is active at that moment, "room-9" is written and the fallback is ignored, since the local only serves the case without a value. Passing null explicitly as the third argument equals using the shorter constructor. An empty string is not treated specially and would be written as given, which seems right for a value the caller chose on purpose.

The class comment has to change too, because a flat "null when no call is active" would no longer be true. A test should pin down three things: the fallback is written when there is no active call, the active call's id takes precedence over it, and the two-argument form still writes null. Running the first check across several kinds, including an out-of-range one, would confirm that each of them honours the fallback. Tags should come out the same with and without it.

@@ -1,8 +1,9 @@
 /*
- * Fills an Extras object for call events: every kind writes the active call's room id, or null
- * when no call is active, and adds the CALL_FLOW tag, and every kind except 2 also adds one event
- * tag. The kind fixed at construction picks the event. The room id is read from the view model at
- * each invoke, so it reflects the call that is active at that moment.
+ * Fills an Extras object for call events: every kind writes the active call's room id, or the
+ * fallback room id when no call is active, and adds the CALL_FLOW tag, and every kind except 2
+ * also adds one event tag. The kind fixed at construction picks the event. The active call is read
+ * from the view model at each invoke, so its room id reflects the call that is active at that
+ * moment. The fallback is fixed at construction and is null unless one is given.
  */
 package unnamed;
 
@@ -19,17 +20,30 @@
      * Only its activeCall value is read, once per invoke.
      */
     public final CallViewModel callFragment;
+    /**
+     * Room id written when no call is active at the time of an invoke; may be null.
+     */
+    public final String fallbackRoomId;
 
     public CallFlowTagger(CallViewModel callFragment, int kind) {
+        this(callFragment, kind, null);
+    }
+
+    /**
+     * For events that may be tagged after the call is gone: fallbackRoomId is written only when
+     * there is no active call, so an active call's own id always wins.
+     */
+    public CallFlowTagger(CallViewModel callFragment, int kind, String fallbackRoomId) {
         this.kind = kind;
         this.callFragment = callFragment;
+        this.fallbackRoomId = fallbackRoomId;
     }
 
     @Override
     public final Object invoke(Object input) {
         int kind = this.kind;
-        // Fallback room id, written when activeCall holds no value.
-        String roomId = null;
+        // Written when activeCall holds no value.
+        String roomId = this.fallbackRoomId;
         CallViewModel callFragment = this.callFragment;
         // The argument must be an Extras; anything else throws ClassCastException before any tag
         // is written.
